When someone types in the address search, the results come back in the same order as the full list, as plain text. A name that begins with the query can sit below names that merely contain it somewhere inside, and nothing shows why a row matched. Please put the closest matches first: names starting with the query, then names where a later word starts with it, then the rest, keeping list order within each group. Colour the matching text in each row. Which names match must not change, and an unfiltered list must look and sort as it does today.

The filter walks its snapshot of the full list from front to back and adds an entity whenever the lowercased name starts with the query or contains it. Both halves of that condition lead to the same single add, so the distinction between a name that begins with the query and one that has it buried in the middle is tested and then thrown away. The results simply follow the order of the source list.

The second gap is in the row itself. Binding sets the name as a plain string, so a user who types two letters gets a shorter list with no sign of which letters were found. For a short name that is obvious, but for a longer one, or for a match near the end, the eye has to do the search a second time.

A small example shows both. Take a list of Hunan, Anhui and Xi'an, in that order, and the query "an". Under the present lines all three match and come back as Hunan, Anhui, Xi'an, each as plain text. The one name that actually begins with what was typed is second, behind a name that has it only at index 3.

With the new ordering the same query gives Anhui, Xi'an, Hunan. Anhui begins with "an". In Xi'an the query sits at index 3 right after an apostrophe, which is neither a letter nor a digit, so it counts as the start of a later word. In Hunan the character before index 3 is an "n", so it goes into the last group. The coloured ranges are 0 to 2 in Anhui and 3 to 5 in the other two.

I want three groups and not a score with a sort. The loop can drop each entity into one of three lists and join them at the end, which keeps the original order inside each group without a comparator or a stable-sort argument. It also stays a single pass over the snapshot, on the worker thread where filtering already happens. The names that begin with the query go straight into the result list, so only two extra lists are needed.

Membership must stay exactly as it is. Today's condition is equivalent to contains, because anything that starts with the query also contains it. The three branches together accept the same names: the first two are special cases of containing the query, and the last is the plain contains test. The count reported in the results is therefore unchanged for any query, and only the order moves.

For colouring, onBind has to know which query produced the rows it is drawing. The text in the search box is the wrong source, since filtering is asynchronous and the box can be ahead of the list. The right moment to record the query is publishResults, next to the assignment of the shown data and before notifyDataSetChanged, so the list and the query that explains it always change together. A null constraint is stored as an empty string, which means nothing is marked.

The other way the shown list changes is setData, and that one shows a full list. If the remembered query survived it, a fresh level would appear with stray coloured letters from the previous search. The popup that uses this adapter does call setData with the children of a chosen item, so this is a normal path and not a corner. Clearing the query before the base class receives the list covers it. Where the popup calls setData and then filters with the current search text, the colours come back when that result is published.

Threading stays simple because of this. The remembered query is written when results are published, which Filter does on the main thread, and in setData, which is presumably called from the main thread as well because it drives the list. It is read only while binding. The worker never touches it, so it needs no lock.

Marking should cover every occurrence, not only the first. For Hunan and the query "n", the letter is at indexes 2 and 4, and colouring one of them would look like a mistake. The search for the next occurrence resumes at the end of the last one, so ranges never overlap. An empty query returns the name untouched, so an unfiltered row receives the same string as today, and a null name also passes through as it does now.

One trap is that positions are found in the lowercased name but applied to the original. Lowercasing can change the length: in most locales the capital dotted I of "İzmir" becomes two characters, giving 6 instead of 5, and a range computed there would be off by one. When the lengths differ I leave the name unmarked; it is still listed, just without colour. For the query "zmir" the extra combining dot also happens to count as a non-letter, so the name lands in the second group, which is harmless.

The colour has to differ from both text colours that binding uses, otherwise the match would vanish on the highlighted row. A foreground span wins over the text colour of the view, so the later styling in onBind does not interfere with it. Recycled rows need no extra clean-up either, because setText runs on every bind and replaces the old spans along with the old text.

What a caller can notice is that positions in a filtered list may now refer to different items than before. Code that resolves a tap through the shown data keeps working, while anything that assumed filtered rows keep source order would not; I think the popup does the former, but its click handling still has to be checked. The retained full copy is not reordered, so an empty query still brings the list back as it was set.

Tests should pin down the order for Hunan, Anhui and Xi'an with "an", and that two names in the same group keep their list order. They should also check that the set of matches is the same as a plain contains, that an empty query restores the source order, and that the spans sit at the expected ranges, including both letters in Hunan for "n". A last case should filter, call setData with another list, and confirm that the bound text carries no colour.

@@ -2,13 +2,17 @@
  * Backs the candidate list for one level, with one row highlighted by id and a case-insensitive
  * name filter. setData keeps a full copy in mOldData before showing the list. The filter reads
  * that copy on Filter's worker thread and publishes the matches as the shown data on the main
- * thread, so an empty query brings back the full list.
+ * thread, so an empty query brings back the full list. Names that begin with the query come first,
+ * then names with a later word that begins with it, then the rest; the matching text is coloured.
  */
 package com.bravolin.mine.ui.address.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,7 +28,18 @@
 import java.util.List;
 
 public class AddressItemAdapter<T extends AddressItemEntity> extends BaseAdapter<T> implements Filterable {
+    /**
+     * Colour of the text that matches the query; differs from both text colours set in onBind, so
+     * it also stands out on the highlighted row.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#E2472B");
+
     private ChooseItemFilter chooseItemFilter;
+    /**
+     * Lowercased query that produced the shown list, or an empty string while the full list is
+     * shown. Only used on the main thread.
+     */
+    private String shownQuery = "";
     /**
      * Unfiltered copy of the last list passed to setData; the filter always searches this copy,
      * not the shown data.
@@ -44,7 +59,7 @@
     protected void onBind(ViewHolder holder, int position) {
         T itemData = getData().get(position);
         TextView textView = holder.itemView.findViewById(R.id.tv_item_choose_content);
-        textView.setText(itemData.name);
+        textView.setText(markMatches(itemData.name));
         TextPaint tp = textView.getPaint();
         // Compared as strings because indexId is set from String.valueOf(id).
         if (TextUtils.equals(indexId, String.valueOf(itemData.id))) {
@@ -77,7 +92,32 @@
         // The copy is taken before the base class stores the list, so the filter source matches
         // what is shown.
         setFilterData(data);
+        // The full list is shown again, so no text in it counts as a match.
+        shownQuery = "";
         super.setData(data);
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            // A few letters change length in lower case, and then the positions do not line up.
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     public List<T> getAllData() {
@@ -117,14 +157,24 @@
             } else {
                 String text = constraint.toString();
                 text = text.toLowerCase();
+                // Names that begin with the query go straight into values; the weaker matches are
+                // collected apart and appended, so each group keeps the order of the full list.
+                List<T> laterWordMatches = new ArrayList<>();
+                List<T> innerMatches = new ArrayList<>();
                 for (int i = 0; i < source.size(); i++) {
                     T entity = source.get(i);
                     String name = entity.name;
                     name = name.toLowerCase();
-                    if (name.startsWith(text) || name.contains(text)) {
+                    if (name.startsWith(text)) {
                         values.add(entity);
+                    } else if (startsLaterWord(name, text)) {
+                        laterWordMatches.add(entity);
+                    } else if (name.contains(text)) {
+                        innerMatches.add(entity);
                     }
                 }
+                values.addAll(laterWordMatches);
+                values.addAll(innerMatches);
             }
             results.count = values.size();
             results.values = values;
@@ -140,9 +190,26 @@
             List<T> values = (List<T>) results.values;
             // Replaces only the shown list; mOldData keeps the full list for the next query.
             data = values;
+            // Stored with the list it produced, so onBind marks what this query matched.
+            shownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
+        /**
+         * Whether the query occurs after the start of the name, right behind a character that is
+         * neither a letter nor a digit. Both arguments are already lowercased.
+         */
+        private boolean startsLaterWord(String name, String text) {
+            int start = name.indexOf(text, 1);
+            while (start > 0) {
+                if (!Character.isLetterOrDigit(name.codePointBefore(start))) {
+                    return true;
+                }
+                start = name.indexOf(text, start + 1);
+            }
+            return false;
+        }
+
     }
 
 }
